When an incoming video call has no caller picture, the view model does nothing about it: loadArguments checks for a missing avatar and then takes no action. The screen gets no text to show in the picture's place, so parents lose the quickest cue to which watch is ringing.

Provide a short text to stand in for the picture, built from the caller's name or, failing that, the number, and tell the screen when to show it. It must also be available when a picture exists but cannot be loaded. Titles, call parameters and call states stay as they are.

The gap is in loadArguments. Once the title is settled, it compares avatarUrl with null, and the body of that if is empty. The missing-picture case is therefore recognised and then dropped. The observables beside title cover the ended state and the two notification sources, but none of them says that the picture is absent or offers anything to draw instead.

This matters on an incoming call screen because the person looking at it has only a moment to decide. A parent with two watches probably recognises a picture before reading a line of text. A pair of initials in the same spot is a reasonable second best, and the view model already holds what is needed to produce them, namely thingName and title.

I want two observables: avatarPlaceholder for the text and showAvatarPlaceholder for whether to draw it. I could expose only the text and let the layout test it for emptiness, but that puts a rule into the binding expression. The existing style here is an ObservableBoolean per visible condition, as with callEnded, so a separate flag fits. Their defaults are an empty string and false, which means that nothing is shown before loadArguments has run.

The choice of source text needs care, because title is not always a name. findWatchById sets title to the msisdn of the matching watch, and only an unknown watch gets thingName as its title. If I took initials from title alone, a known watch would usually give no letters at all. So thingName comes first and title second. If neither contains a letter, the last two digits of the first one that has digits are used, and if there are no digits either, the text is a question mark.

Take a bundle with no picture, a thingName of "blue watch" and no matching stored watch, so that avatarUrl is null. Today the title becomes "blue watch", the null check succeeds, and its empty body does nothing. With the new behaviour the title is the same, avatarPlaceholder becomes "BW" and showAvatarPlaceholder becomes true. For "Watch 2" the second word has no letter, so the result is the single initial "W".

Now take a known watch whose msisdn is "5550142", with a null thingName and a null avatarUrl. Today the title is "5550142" and nothing else happens. Afterwards the title is still "5550142", neither source gives initials, and the placeholder becomes "42". Two digits are enough to tell most watches in one family apart, and they keep the text as short as the initials, so the same text size in the layout should suit both.

For names of more than two words I take the first and the last initial, so "my blue watch" gives "MW". Within a word I look for the first letter rather than the first character, which means that a bracket or an emoji in front of a name does not end up as an initial. Splitting on a whitespace pattern may leave an empty word when the name starts with a space, but an empty word has no letter and simply drops out. For upper case I use Character.toUpperCase, which does not depend on the device language and maps one character to one character, so the text never grows beyond two characters.

The check itself becomes slightly wider than the present comparison with null. A blank address cannot lead to a picture, so I treat blank the same as null when deciding on the placeholder. The value that avatarUrl returns does not change, so whatever already reads it gets the same answer. The update also runs when there is a picture: it then clears the text and sets the flag to false. This matters if loadArguments runs a second time with a different caller, because the placeholder of the first caller would otherwise stay on the screen.

An address can also be present and still not load, for instance on a ringing phone with poor reception. The view model cannot know that on its own, so onAvatarLoadFailed lets the code that loads the image report it. It builds the same text from the same sources and sets the flag. The method takes no argument, so a late failure for an earlier caller would show the placeholder for the current one. That text still belongs to the current caller, because it is computed at that moment, and I accept this rather than make callers pass the address back.

I considered placing the text logic in the fragment or in a binding adapter, but the order of preference depends on how title is filled, and that is decided here. I also considered making avatarUrl return some default picture address. That would hide the missing picture from every reader of the property, and it would need an image that I know nothing about. Text computed beside the title avoids both problems.

Nothing that the fragment does now has to change. It passes its arguments to loadArguments and calls the accept, decline, missed, end and dismiss methods exactly as before, and the new method is optional. When loadArguments receives null, the placeholder observables are left alone, because the update sits inside the block that handles a non-null bundle. The remaining step lies outside this class: the layout has to bind the two observables, and the image loading code has to call onAvatarLoadFailed. Until then the screen looks as it does today.

Tests should pin down the order of the sources: letters in thingName beat the title, letters in either beat digits, and a caller with neither gets "?". They should cover a null and a blank address, both of which set the flag, and a usable address, which leaves the text empty and the flag false. Another case should load a caller without a picture and then one with a picture, and check that the text is cleared. The last case should call onAvatarLoadFailed after a load with a usable address and expect the placeholder to appear while title and callParams keep their values.

@@ -3,7 +3,9 @@
  * from the launch Bundle, looks up the matching watch among the stored watch details, and builds
  * the parameter map for the call. User actions become one-shot integer call states, and every
  * action except onDismissIncoming first stops the alert sound. loadArguments must run before
- * title, selectedWatch or callParams are read, because until then they keep their defaults.
+ * title, selectedWatch, callParams or the avatar placeholder are read, because until then they keep
+ * their defaults. The placeholder is a short text that stands in for a missing caller picture:
+ * initials if a name is known, otherwise the last digits of the number.
  */
 package com.valsaro.kids.viewModel
 
@@ -33,6 +35,11 @@
     val callEnded = ObservableBoolean(false)
     val fromTopBarNotification = ObservableBoolean(false)
     val fromLockScreenNotification = ObservableBoolean(false)
+
+    // Text to draw where the caller picture would be; empty as long as a picture is expected.
+    val avatarPlaceholder = ObservableField<String>("")
+    // True when the placeholder should be drawn instead of the picture.
+    val showAvatarPlaceholder = ObservableBoolean(false)
 
     var uniqueId: String? = null
         private set
@@ -74,13 +81,21 @@
                 // Unknown watch: fall back to the name passed in the arguments
                 title.set(thingName)
             }
-            if (avatarUrl == null) {
-
-            }
+            // This runs with a picture as well, so that a second loadArguments call clears the
+            // placeholder of the earlier caller. It needs the final title, so it comes last.
+            updateAvatarPlaceholder(hasPicture = !avatarUrl.isNullOrBlank())
         }
         // This runs even when args is null. String templates render null as "null", so the caller
         // and watch entries then hold that text.
         buildCallParams()
+    }
+
+    /**
+     * To be called when the picture behind avatarUrl could not be loaded. Shows the placeholder for
+     * the current caller; avatarUrl itself keeps its value.
+     */
+    fun onAvatarLoadFailed() {
+        updateAvatarPlaceholder(hasPicture = false)
     }
 
     private fun buildCallParams() {
@@ -109,6 +124,33 @@
         selectedWatch = sharedPreferenceManager.getKidsWatchDetails("KIDS_FOR_VIDEO_CALL").firstOrNull { id == it?.id }
         title.set(selectedWatch?.msisdn)
         return selectedWatch
+    }
+
+    private fun updateAvatarPlaceholder(hasPicture: Boolean) {
+        avatarPlaceholder.set(if (hasPicture) "" else buildAvatarPlaceholder())
+        showAvatarPlaceholder.set(!hasPicture)
+    }
+
+    private fun buildAvatarPlaceholder(): String {
+        // For a known watch the title is its msisdn, so thingName is the better source of initials
+        // and the title is only the second choice.
+        val sources = listOfNotNull(thingName, title.get())
+        return sources.map { initialsOf(it) }.firstOrNull { it.isNotEmpty() }
+                ?: sources.map { lastDigitsOf(it) }.firstOrNull { it.isNotEmpty() }
+                ?: UNKNOWN_CALLER_PLACEHOLDER
+    }
+
+    private fun initialsOf(name: String): String {
+        // Words without any letter, such as the number in "Watch 2", give no initial.
+        val letters = name.split(WORD_SEPARATOR)
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        // First and last initial only, so that long names still fit.
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+                .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private fun lastDigitsOf(text: String): String {
+        return text.filter { it.isDigit() }.takeLast(PLACEHOLDER_DIGITS)
     }
 
     fun onAcceptCall() {
@@ -141,4 +183,14 @@
         // This rejects the call without stopping the alert sound or posting a call state.
         videoCallingRepository.rejectIncomingCall()
     }
+
+    private companion object {
+        // Shown when neither the name nor the title has a letter or a digit.
+        const val UNKNOWN_CALLER_PLACEHOLDER = "?"
+
+        // As long as the longest initials, so both kinds of placeholder take the same space.
+        const val PLACEHOLDER_DIGITS = 2
+
+        val WORD_SEPARATOR = Regex("\\s+")
+    }
 }
